Swapping the backend stand-in for a fixed-answer server is fragile. A test that calls backendAnswers a second time, for example to go from an empty answer to an HTML error page, fails right away. The first replacement server still holds port 8086, so the new one cannot bind. Separately, if closing the HUD dialog or destroying the image loader throws during teardown, the backend is never brought back. A replacement server can then keep the port and break later tests. A test should be able to change the canned answer as often as it likes, and teardown should always restore the backend stand-in.

The base class lets a test replace the backend stand-in with a tiny HTTP server that answers every request with 200 and a fixed body. backendAnswers stops BackendServer to free port 8086, creates an HttpServer on 127.0.0.1:8086, stores it in the static field broken and starts it. backendBack stops broken if it is non-null, clears it and starts BackendServer again. tearDownApp calls SimpleHUD.dismiss, then ImageLoader.getInstance().destroy, then backendBack.

The first weakness is in backendAnswers. It only knows how to free the port from BackendServer. It never looks at broken, so a second call in the same test does not free the port from the server an earlier call put up. BackendServer.stop does nothing useful there, because the stand-in is already stopped. HttpServer.create then tries to bind 127.0.0.1:8086 while the first replacement still listens on it, and it throws an IOException. The field broken still points at the first server because the assignment never happens. So the test aborts with a bind error rather than seeing the second answer.

Here is a concrete case. A test calls backendAnswers("") to get a 200 with no content, then backendAnswers("<html>502 Bad Gateway</html>") to see how the screen handles an HTML body. Today the second call throws at HttpServer.create, and the 28-byte body is never served. With the fix, the second call first stops the server that answers with an empty body and sets broken back to null. It then stops BackendServer as before, binds the port afresh and serves the 28-byte body with a content length of 28. The first call behaves exactly as today, because broken is null at that point and nothing extra is stopped.

The second weakness is in tearDownApp. Its three steps run in plain sequence, so an exception from SimpleHUD.dismiss or from the image loader's destroy skips backendBack. The comment right above the call promises that the next test finds the stand-in running again, and that promise only holds if nothing before it throws. If broken was set when that happens, the replacement server keeps port 8086 and the field keeps pointing at it. The next test's setUpApp then calls BackendServer.start, which probably fails to bind. The result is a misleading failure in a test that did nothing wrong.

For the teardown I nest try/finally blocks so that backendBack always runs and the destroy runs even when dismiss fails. The original exception still propagates, so the failing test still fails with its real cause; nothing is swallowed. I considered catching and ignoring exceptions from dismiss, but that would hide a genuine problem with the HUD. Plain finally blocks keep the error and only guarantee the clean-up.

For the repeated swap, the natural move is to reuse what backendBack already does with broken. Copying the null check and stop(0) into backendAnswers would leave two places that must agree on how a replacement is shut down. So I move that block into a small private helper that stops the replacement, if one runs, and clears the field. backendBack calls it and then starts BackendServer. backendAnswers calls it before stopping BackendServer and binding. The comments about the null check and the zero delay move with the block, because they describe it.

I thought about calling backendBack at the start of backendAnswers instead, since it already stops the replacement. That would start BackendServer only to stop it again a line later. That is pointless churn on the port and depends on the stand-in starting cleanly when the test just wants it out of the way. The helper does exactly the part that is needed.

backendAnswers keeps calling BackendServer.stop unconditionally. On a repeated call the stand-in is already stopped, so this is a second stop. The present code already reaches that path whenever a test stops BackendServer itself and then calls backendAnswers. BackendServer.stop therefore probably tolerates being called on a stopped server, though that still has to be checked in BackendServer. The alternative, stopping BackendServer only when broken is null, would tie the method to an assumption about who owns the port that the code does not otherwise make.

The assignment to broken stays right at HttpServer.create. Once create returns, the port is bound, and the field has to reference that server at once. Otherwise a failure in createContext or start would leave a bound server that no one can stop. That keeps the field's documented invariant: it is non-null only while a replacement holds port 8086. I extend that comment to say that a later backendAnswers, not just backendBack, can now stop the server through the static field. The class header and the backendAnswers Javadoc also get a clause saying the answer can be swapped again within one test, since that is now part of the contract.

Edge cases are few. Calling backendBack twice still stops nothing the second time, because the helper finds broken null. Calling backendAnswers once behaves as before. If HttpServer.create fails for a reason unrelated to this class, for instance another process on the port, broken is null at that point because the helper just cleared it. The teardown's backendBack then only starts BackendServer, as it does today. The handler lambda, the length rule for empty bodies and the 200 status are untouched, so tests that depend on the empty body going out as a response with no content see no difference.

A test for this should call backendAnswers twice with different bodies and assert that get on a backend URL returns the second body. It should then call backendBack and check that a real seed answer comes back, for example by logging in. For the teardown part, the thing to pin down is that after a failing tearDownApp step the next test still starts with BackendServer reachable. The guarantee itself lives in the finally blocks.

@@ -4,7 +4,8 @@
  * it dismisses SimpleHUD, destroys the loader and restores BackendServer. Subclasses drive the UI
  * with helpers that run the paused main looper (idle, idleFor, click), and they poll with waitFor
  * for results that come from background threads. backendAnswers and backendBack share the static
- * field broken to swap BackendServer for a fixed-answer server on port 8086 and back, and logIn
+ * field broken to swap BackendServer for a fixed-answer server on port 8086 and back; a test may
+ * call backendAnswers again to change the answer. logIn
  * saves a real login answer so screens see a logged-in account.
  */
 package cc.lait.d2.i4movies;
@@ -70,7 +71,7 @@
     protected Application app;
     /**
      * Non-null only while backendAnswers' server holds port 8086; it is static so the static
-     * backendBack, called from tearDownApp, can stop it.
+     * backendBack, called from tearDownApp, and a later backendAnswers can stop it.
      */
     private static HttpServer broken;
 
@@ -92,17 +93,28 @@
     public void tearDownApp() {
         // SimpleHUD is driven through static calls, so its dialog is closed here rather than left
         // over for the next test.
-        SimpleHUD.dismiss();
-        ImageLoader.getInstance().destroy();
-        // Runs even when the test stopped BackendServer or replaced it with backendAnswers, so the
-        // next test finds it running again.
-        backendBack();
-    }
-
-    /** Puts a server that answers every request with 200 and body in the backend stand-in's place. */
+        try {
+            SimpleHUD.dismiss();
+        } finally {
+            try {
+                ImageLoader.getInstance().destroy();
+            } finally {
+                // Runs even when the test stopped BackendServer or replaced it with
+                // backendAnswers, so the next test finds it running again. The finally blocks
+                // keep a failure in the steps above from leaving port 8086 to the replacement.
+                backendBack();
+            }
+        }
+    }
+
+    /**
+     * Puts a server that answers every request with 200 and body in the backend stand-in's place,
+     * or in the place of the server an earlier call put up.
+     */
     protected static void backendAnswers(String body) throws IOException {
-        // BackendServer is stopped first to free port 8086; binding the new server while the port
-        // is taken would fail with an IOException.
+        // A replacement from an earlier call and BackendServer are stopped first to free port
+        // 8086; binding the new server while the port is taken would fail with an IOException.
+        stopBroken();
         BackendServer.stop();
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 8086), 0);
         broken.createContext("/", ex -> {
@@ -119,6 +131,12 @@
 
     /** Brings the backend stand-in back. */
     protected static void backendBack() {
+        stopBroken();
+        BackendServer.start();
+    }
+
+    /** Stops the replacement server, if one runs, so port 8086 is free again. */
+    private static void stopBroken() {
         // Null when no replacement server runs, so a test can call backendBack itself and
         // tearDownApp can call it again without stopping anything twice.
         if (broken != null) {
@@ -126,7 +144,6 @@
             broken.stop(0);
             broken = null;
         }
-        BackendServer.start();
     }
 
     /**
